belongsToNS gives different answers depending on whether the prefix list is a constant. A constant list is resolved prefix by prefix, so any prefix bound to an item's namespace matches. A computed list goes the other way: it maps the item's namespace back to a single prefix and looks for that prefix in the list. A namespace declared under two prefixes can therefore fail to match the prefix the user wrote. Null namespaces also disagree with '*' between the two paths. Both paths should give the same result for the same list and item.

The function has two routes to an answer. When the second argument is constant, bind evaluates it once and splits it on ';' and ' '. It resolves each token through dsmType.getNamespaceUri, or maps a lone '*' to StringUtils.EMPTY. It keeps the distinct non-null results in nsPrefixes, and evaluate then checks the item's namespace against that array with containsPrefix. When the argument is not constant, nsPrefixes stays null. evaluate then goes the opposite direction. It asks dsmType.getNamespacePrefix for the prefix of the item's namespace URI, or uses "*" when the URI is null or empty, and searches the evaluated prefix string for that prefix as a whole token.

The two directions are not equivalent. getNamespacePrefix returns one String, so a namespace that the type declares under two prefixes comes back as only one of them. Suppose the schema namespace is bound to both "xs" and "xsd" and the reverse lookup happens to return "xsd". A computed list that evaluates to "xs" then finds no "xsd" token and gives FALSE. The same text as a constant resolves "xs" forward to the schema namespace and gives TRUE. Whether a query matches should not depend on whether the user wrote a literal or a concatenation.

The second disagreement is about null namespaces. On the run-time route, a null URI and an empty URI both become "*". So a QName with a null namespace and a computed list "*" finds the '*' token at position 0, the end index 1 reaches the string length, and the result is TRUE. On the bind route, '*' is stored as StringUtils.EMPTY. containsPrefix then calls equals with the null URI, and its own comment says a null URI never matches, so the same QName with the constant list "*" gives FALSE. The file's header describes '*' as the empty namespace. The run-time route clearly treats a missing namespace as belonging to it, so that is the behaviour I want on both routes.

The cleanest fix is to make the run-time route do exactly what bind does, only later. The forward resolution is the one that handles aliases correctly. It asks "does any token name this namespace?" rather than "is this namespace's one canonical prefix among the tokens?". If getNamespacePrefix(u) gives p, then presumably getNamespaceUri(p) gives u again. The forward route therefore matches everything the reverse route matched, plus the aliases it missed. A URI with no declared prefix gave FALSE before, and it still gives FALSE unless some token resolves to it, which cannot happen if the type knows no prefix for it.

Another option would be to keep the reverse lookup and add a list of all prefixes for a URI. Nothing in this code offers such a lookup on XmlDsmType, though, and I would be inventing an interface. getNamespaceUri is already called on the same type in bind, so reusing it keeps me within what the class already depends on.

So I pull the tokenising loop out of bind into a private static helper, resolveNamespaces. It takes the XmlDsmType and the prefix string and returns the array of distinct URIs. bind calls it inside the same try block, so a SyreNixException is still wrapped in a FlexQueryException with the argument's descriptor, exactly as now. The tail of evaluate loses the reverse lookup and the indexOf search. It now evaluates the second argument, resolves it with the dsmType that each branch already selects, and checks the item's URI against the resulting array. Sharing one loop means the two routes cannot drift apart again in how they split tokens, treat '*' or drop unresolved prefixes.

While moving the loop I fold the trailing flush into it. The loop now runs to i <= strLen and treats the position past the end as a ';'. The last token then goes through the same branch as the others instead of a copied block. The splitting rules are unchanged. Runs of separators still leave len at 0 and produce no empty token, '*' only counts when it is the whole token, and a token that resolves to null is still dropped.

For the comparison I keep containsPrefix with its current signature, because the three branches call it with the field. It now delegates to a static containsNamespace that takes the array explicitly, and the run-time route uses that method directly. That method is also where the null case is settled: a null URI is replaced by StringUtils.EMPTY before comparing, so it meets the entry a '*' token produces. This rests on StringUtils.EMPTY being the empty string, which is probably so given that it stands for the empty namespace. An empty URI already compares equal to it today. The old comment saying a null URI never matches becomes false, so I rewrite it.

The branch-specific choice of type stays as it is. The element branch still takes the value from its schema node's getLocalName and uses getXmlType. The QName branch uses the settings of the current context's DSM, and the attribute branch uses the attribute's context. Only the comments that speak of "the reverse lookup" change, because there is no reverse lookup any more. The header and the javadoc on nsPrefixes also describe the string search, and they are updated to say that evaluate resolves the list itself when it is not constant.

Some edge cases still need checking. An empty or separator-only computed list gives an empty array, and containsNamespace then returns FALSE. The old search also found nothing in such a string, so the result is the same. A computed list that evaluates to null fails on prefixes.length() as it did before, and I leave that alone. One difference in when dsmType is touched: the old code never called into dsmType for an item with an empty namespace. The new code calls getNamespaceUri for every non-'*' token whatever the item is. The types each branch picks are probably never null, since the old code already relied on them for every namespaced item, but this is the one place where a new failure could appear.

There is a cost difference as well. A non-constant list is now resolved token by token on every call, where before it took one reverse lookup and a substring scan. Constant lists, the common case, are still resolved once in bind, and the token count in such lists is small. Caching the resolved array per evaluated string would add state to a shared function object for little gain, so I do not do it.

Here are the two examples under the new code. A computed "xs" against a QName in the schema namespace resolves "xs" to that namespace and gives TRUE, agreeing with the constant form. A QName with a null namespace against "*" gives TRUE on both routes: the run-time route resolves "*" to the empty namespace and compares against the normalised null, and the bind route does the same comparison.

A test should cover both. It should declare one namespace under two prefixes and check that either prefix matches, written both as a literal and as a computed string. It should check that a null-namespace QName matches "*" both ways. It should also keep the existing cases: "xsd;xs" and "a;b c" split correctly, unknown prefixes are ignored, and an element or attribute in an undeclared namespace gives FALSE.

The registration through registerBelongsToNS is untouched, so the plugin's call keeps compiling and registers the same three signatures. The Vector import stays in use inside the helper, and no new import is needed.

@@ -4,8 +4,9 @@
  * semicolons. When the prefix list is a constant, bind resolves each prefix to a namespace URI
  * once and stores the distinct URIs in nsPrefixes. It does this through the type registry found as
  * the context result. evaluate then compares the item's namespace against that array. Otherwise
- * evaluate maps the namespace back to a prefix at run time and searches the prefix string for it
- * as a whole token. A lone '*' in the list stands for the empty namespace.
+ * evaluate resolves the prefixes in the same way at run time, in the item's own type, and compares
+ * against the result. A lone '*' in the list stands for the empty namespace, which a null
+ * namespace also counts as.
  */
 package com.syrenix.xml.functions;
 
@@ -88,8 +89,8 @@
 
 	/**
 	 * Holds the distinct namespace URIs resolved at bind time, despite its name. It stays null
-	 * when the list is not constant or no type registry is present, and evaluate then uses the
-	 * string search instead.
+	 * when the list is not constant or no type registry is present, and evaluate then resolves
+	 * the list itself on every call.
 	 */
 	private String[] nsPrefixes = null ;
 
@@ -108,53 +109,9 @@
 				{
 					String prefixes = (String) prefixesExpr.evaluate (ctx) ;
 
-					Vector vec = new Vector () ;
-					int start = 0 ;
-					int len = 0 ;
-					int strLen = prefixes.length () ;
-					// Splits the list on ';' and ' ', where start marks the current token and len
-					// counts its characters. Example: "a;b c" yields the tokens a, b and c. A run
-					// of separators leaves len at 0, so no empty token is produced.
-					for (int i = 0 ; i < strLen ; i ++)
-					{
-						char ch = prefixes.charAt (i) ;
-						if ((ch == ';') || (ch == ' '))
-						{
-							if (len > 0)
-							{
-								// A token that is exactly '*' maps to the empty namespace, and any
-								// other token is resolved by the schema type. A token that
-								// resolves to null is dropped.
-								String prefix = (len == 1) && (prefixes.charAt (start) == '*')
-														? StringUtils.EMPTY
-														 : dsmType.getNamespaceUri (prefixes.substring (start, start + len)) ;
-								// Duplicate URIs are skipped, so two prefixes bound to the same
-								// namespace are stored once.
-								if ((prefix != null) && (! vec.contains (prefix)))
-									vec.add (prefix) ;
-
-								len = 0 ;
-							}
-
-							start = i + 1 ;
-						}
-						else
-							len ++ ;
-					}
-
-					// The last token has no separator after it, so it is flushed here.
-					if (len > 0)
-					{
-						String prefix = (len == 1) && (prefixes.charAt (start) == '*')
-													? StringUtils.EMPTY
-													 : dsmType.getNamespaceUri (prefixes.substring (start, start + len)) ;
-						if ((prefix != null) && (! vec.contains (prefix)))
-							vec.add (prefix) ;
-					}
-
 					// An empty list, or one made only of separators, gives an empty array, and
 					// containsPrefix then returns FALSE for every item.
-					nsPrefixes = (String[]) vec.toArray (new String [vec.size ()]) ;
+					nsPrefixes = resolveNamespaces (dsmType, prefixes) ;
 				}
 				catch (SyreNixException ex)
 				{
@@ -166,16 +123,65 @@
 		return this ;
 	}
 
-	private Boolean containsPrefix (String prefix)
-	{
-		// Entries are compared with equals. Every stored entry is non-null, so a null URI never
-		// matches. The single-entry case skips the loop.
-		int len = nsPrefixes.length ;
+	/**
+	 * Resolves each prefix of the list in the given type and returns the distinct namespace URIs.
+	 * A token that is exactly '*' maps to the empty namespace, and a token that resolves to null
+	 * is dropped.
+	 */
+	private static String[] resolveNamespaces (XmlDsmType dsmType, String prefixes)
+		throws SyreNixException
+	{
+		Vector vec = new Vector () ;
+		int start = 0 ;
+		int len = 0 ;
+		int strLen = prefixes.length () ;
+		// Splits the list on ';' and ' ', where start marks the current token and len counts its
+		// characters. Example: "a;b c" yields the tokens a, b and c. A run of separators leaves
+		// len at 0, so no empty token is produced. The position past the end acts as a final
+		// separator, so the last token is flushed like the others.
+		for (int i = 0 ; i <= strLen ; i ++)
+		{
+			char ch = i < strLen ? prefixes.charAt (i) : ';' ;
+			if ((ch == ';') || (ch == ' '))
+			{
+				if (len > 0)
+				{
+					String prefix = (len == 1) && (prefixes.charAt (start) == '*')
+											? StringUtils.EMPTY
+											 : dsmType.getNamespaceUri (prefixes.substring (start, start + len)) ;
+					// Duplicate URIs are skipped, so two prefixes bound to the same namespace
+					// are stored once.
+					if ((prefix != null) && (! vec.contains (prefix)))
+						vec.add (prefix) ;
+
+					len = 0 ;
+				}
+
+				start = i + 1 ;
+			}
+			else
+				len ++ ;
+		}
+
+		return (String[]) vec.toArray (new String [vec.size ()]) ;
+	}
+
+	private Boolean containsPrefix (String namespaceURI)
+	{
+		return containsNamespace (nsPrefixes, namespaceURI) ;
+	}
+
+	private static Boolean containsNamespace (String[] namespaces, String namespaceURI)
+	{
+		// Entries are compared with equals. A null URI counts as the empty namespace, so it
+		// matches the entry a '*' token produces. The single-entry case skips the loop.
+		String uri = namespaceURI == null ? StringUtils.EMPTY : namespaceURI ;
+		int len = namespaces.length ;
 		if (len == 1)
-			return nsPrefixes [0].equals (prefix) ? Boolean.TRUE : Boolean.FALSE ;
+			return namespaces [0].equals (uri) ? Boolean.TRUE : Boolean.FALSE ;
 
 		for (int i = len ; -- i >= 0 ; )
-			if (nsPrefixes [i].equals (prefix))
+			if (namespaces [i].equals (uri))
 				return Boolean.TRUE ;
 
 		return Boolean.FALSE ;
@@ -194,7 +200,7 @@
 		if (obj instanceof GOMElement)
 		{
 			// For an element, the value compared is what its schema node returns from
-			// getLocalName, and the reverse lookup uses that node's XML type.
+			// getLocalName, and a non-constant list is resolved in that node's XML type.
 			XmlSchemaNode xmlNode = (XmlSchemaNode) ((GOMElement) obj).getDSMElement () ;
 			namespaceURI = xmlNode.getLocalName () ;
 			if (nsPrefixes != null)
@@ -209,7 +215,7 @@
 				return containsPrefix (namespaceURI) ;
 
 			// A QName has no schema node of its own, so the settings of the current generator
-			// context's DSM serve as the type for the reverse lookup.
+			// context's DSM serve as the type in which a non-constant list is resolved.
 			XmlDSM dsm = (XmlDSM) ((GOMContext) ctx.getContext ()).getDsm () ;
 			dsmType = dsm.getSettings () ;
 		}
@@ -228,54 +234,11 @@
 			dsmType = xmlAttr.getContext () ;
 		}
 
-		// This is the reverse lookup. A non-empty URI becomes its declared prefix, and a null or
-		// empty URI becomes '*', which matches the '*' token in the list. A URI with no known
-		// prefix gives FALSE.
-		String prefix = namespaceURI != null && (namespaceURI.length () > 0)
-										? dsmType.getNamespacePrefix (namespaceURI) : "*" ;
-
-		if (prefix != null)
-		{
-			String prefixes = (String) arguments [1].evaluate (ctx) ;
-
-			int prefixLen = prefix.length () ;
-			int prefixesLen = prefixes.length () ;
-
-			// Searches for the prefix as a whole token. Example: prefix "xs" in "xsd;xs". The
-			// match at 0 is followed by 'd', so the search resumes at 1. It then finds position 4,
-			// which is preceded by ';' and ends at the string end, so the result is TRUE.
-			for (int i = 0 ; i <= prefixesLen ; )
-			{
-				int position = prefixes.indexOf (prefix, i) ;
-				if (position < 0)
-					break ;
-
-				// The next search starts one past this match, so the loop always moves forward.
-				i = position + 1 ;
-				int end = position + prefixLen ;
-
-				if (position > 0)
-				{
-					// A match preceded by any other character is part of a longer token. continue
-					// here resumes the outer for loop, not the switch.
-					switch (prefixes.charAt (position - 1))
-					{
-						case ' ' :
-						case ';' :
-							break ;
-
-						default :
-							continue ;
-					}
-
-				}
-
-				if ((end >= prefixesLen) || (prefixes.charAt (end) == ';') || (prefixes.charAt (end) == ' '))
-					return Boolean.TRUE ;
-			}
-		}
-
-		return Boolean.FALSE ;
+		// The list is not constant, so its prefixes are resolved now in the item's own type, the
+		// same way bind resolves a constant list. Every prefix bound to the item's namespace
+		// matches, and a '*' token matches a null or empty namespace.
+		String prefixes = (String) arguments [1].evaluate (ctx) ;
+		return containsNamespace (resolveNamespaces (dsmType, prefixes), namespaceURI) ;
 	}
 
 }
